Every item in the market costs exactly one emerald, so an ender pearl costs the same as a loaf of bread. Goods should be able to have their own emerald price. A purchase should happen only when the player holds enough emeralds, and should then take the full price.

Today handleButtonAction finds the first slot holding a plain emerald with findSlotMatchingItem. If the button index is valid and such a slot exists, it calls removeItem on that slot for one emerald and adds the good. The price of one emerald is built into that removeItem call, so no item can cost more. A price can also be larger than any single stack the player holds, so a price check cannot rest on one slot.

I want a price table indexed by button, kept next to GOODS so the two line up. It starts as all ones except the ender pearl at three. The handler first counts every main-inventory stack that is the same item with the same components as a plain emerald. That is the same match findSlotMatchingItem uses, and it scans slots 0 up to Inventory.INVENTORY_SIZE. If the total is below the price, nothing happens. Otherwise it walks those slots from the lowest index and removes up to the remaining amount from each, so a price can be paid across several stacks. I count first so a failed purchase never takes part of the emeralds. I avoid countItem because it ignores components and looks at armour and offhand slots too, which the removal pass would not take from. With the price check, the removal pass will always be able to take the full price.

The button bounds check must now run before PRICES is read, so it becomes its own early return. Buttons 6 and -1 still return with nothing taken. The comment about them needs rewording, since the emerald lookup no longer shares that condition. A test should pin down these cases. With two emeralds in slot 0, button 5 currently takes one emerald and gives an ender pearl; with the new prices it takes nothing and gives nothing. With one emerald in slot 4 and one in slot 9, button 2 takes the emerald in slot 4 and adds bread, both now and after the change.

The wire format and the button indices stay as they are. Only the cost of the ender pearl differs for the existing screen buttons.

@@ -36,6 +36,8 @@
 	}, (RegistryFriendlyByteBuf buffer) -> new MarketBlockGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 	// What each button sells for one emerald, by button index.
 	private static final Item[] GOODS = {Items.BOOK, Items.OAK_LOG, Items.BREAD, Items.IRON_INGOT, Items.QUARTZ, Items.ENDER_PEARL};
+	// How many emeralds each entry of GOODS costs, by the same button index.
+	private static final int[] PRICES = {1, 1, 1, 1, 1, 3};
 
 	@Override
 	public Type<MarketBlockGUIButtonMessage> type() {
@@ -48,14 +50,26 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Inventory inventory = entity.getInventory();
-		// First slot whose stack is an emerald with the same components as a plain one, or -1 if
-		// there is none.
-		int emerald = inventory.findSlotMatchingItem(new ItemStack(Items.EMERALD));
 		// buttonID 6 equals GOODS.length and -1 is negative, so both return here with nothing
 		// taken.
-		if (buttonID < 0 || buttonID >= GOODS.length || emerald < 0)
+		if (buttonID < 0 || buttonID >= GOODS.length)
 			return;
-		inventory.removeItem(emerald, 1);
+		int price = PRICES[buttonID];
+		// Emeralds with the same components as a plain one, over the main inventory slots.
+		ItemStack payment = new ItemStack(Items.EMERALD);
+		int owned = 0;
+		for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (ItemStack.isSameItemAndComponents(stack, payment))
+				owned += stack.getCount();
+		}
+		if (owned < price)
+			return;
+		for (int slot = 0, due = price; slot < Inventory.INVENTORY_SIZE && due > 0; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (ItemStack.isSameItemAndComponents(stack, payment))
+				due -= inventory.removeItem(slot, Math.min(due, stack.getCount())).getCount();
+		}
 		inventory.add(new ItemStack(GOODS[buttonID]));
 	}
 
